Text that runs over its line limit is shrunk by the given factor only once, and nobody looks at the result. A long label can therefore still wrap past the limit after shrinking, and the only remedy is a harsher factor that makes slightly long labels needlessly small.

Callers should be able to allow several shrinking steps, stopping as soon as the text fits or the allowed number is used up. A step limit of zero or less should be logged as a warning and ignored, like other bad arguments. Existing calls must keep shrinking at most once.

The present listener takes itself off the `ViewTreeObserver` before it looks at the line count. If the layout has more lines than `scaleLineCount`, it sets the simple break strategy and multiplies the pixel text size by `scaleRate`. Nothing after that asks whether the smaller text meets the limit. The line count decides whether to scale, but is never used to judge the outcome.

Take a label at 40 px with a factor of 0.75 and a limit of one line, whose text only fits on one line at 24 px or below. Today the first pass finds too many lines, sets 30 px, and the listener is gone, so the label still wraps. With three steps allowed, the first pass gives 30 px, the second still finds too many lines and gives 22.5 px, and the third finds one line and leaves the size alone. One allowed step stays unused. A label that fits at 30 px stops there, which a single factor of 0.5 could not offer, since it would drop straight to 20 px.

I want the bound to be a number of steps, not a minimum text size. A minimum size is attractive for legibility, but `scaleRate` may legally be 1, and then the size never moves towards the minimum, so a text that never fits would be checked forever. A count ends for every accepted factor. It also describes the present behaviour exactly: one step. The three-argument `setFontAdapt` can hand over 1 and share all the checks with the new four-argument form. I know that callers use the default entry point and the three-argument form, so both have to keep compiling and keep shrinking at most once.

The steps cannot simply be a loop inside one `onPreDraw` call. After `setTextSize` the view needs another measure and layout before `getLayout()` can report lines for the new size. I could build a separate text layout by hand to measure each candidate, but that would mean copying width, padding, spacing and break settings from the view and hoping they match. Waiting for the next pre-draw pass lets the view do its own layout, and the existing line check then works as it stands.

For the waiting, I keep the early removal and register the listener again only after a scaling step, when steps are left. The alternative is to stay registered and remove the listener once the work is finished, but then every exit would need its own removal, including a missing layout and an exception caught further down. With removal first, each of those paths ends the work by default. A null layout still means no retry, on a later pass as much as on the first.

The listener needs a counter that changes, so it holds `remainingTimes` as a non-final field beside the final settings. It goes down right after each size change, and at zero the listener is not registered again. With an initial value of 1 it reaches zero after the first scaling, so the old calls follow the same path as now. Each valid call still creates its own listener, so counters are not shared between calls. The comment saying the listener runs at most once becomes false and has to be reworded, as does the description at the top.

A limit of zero or less makes no sense, so it gets the same treatment as a bad `scaleLineCount`: a warning and an early return. I put that check after the others, so the earlier warnings keep their precedence. Whether intermediate sizes can appear on screen depends on what `onPreDraw` returns, and it always returns false, which cancels the current draw pass.

A test should pin down that the three-argument form takes 40 px to 30 px and no further, even when the text still wraps. With three steps, a text that fits at 22.5 px should stop there, and one that never fits should end at 16.875 px with no listener left. A factor of 1 should also finish after its allowed steps, and a step limit of 0 should register nothing.

@@ -1,9 +1,9 @@
 /*
- * Shrinks a TextView's text once, just before its next draw, if the laid-out text takes more lines
- * than a limit. setFontAdapt checks its arguments, logging and returning on bad input, then
- * registers a pre-draw listener that runs once. The listener holds the view weakly, removes itself
- * on its first call, and multiplies the pixel text size by the factor. The default factor is 0.75
- * with a one-line limit.
+ * Shrinks a TextView's text just before its next draw, if the laid-out text takes more lines than a
+ * limit. setFontAdapt checks its arguments, logging and returning on bad input, then registers a
+ * pre-draw listener. The listener holds the view weakly, removes itself when called, and multiplies
+ * the pixel text size by the factor. It registers itself again only while scaling steps are left,
+ * to check the new layout. The default is one step, a factor of 0.75 and a one-line limit.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
      * @param scaleLineCount 缩放规则，行数超过此参数值才进行缩放
      */
     public static void setFontAdapt(TextView textView, float scaleRate, int scaleLineCount) {
+        setFontAdapt(textView, scaleRate, scaleLineCount, 1);
+    }
+
+    /**
+     * 文字按指定倍率逐次缩放，直到行数不超过限制或达到最大缩放次数
+     *
+     * @param textView       要缩放的view
+     * @param scaleRate      每次的缩放系数，有效范围（0,1]
+     * @param scaleLineCount 缩放规则，行数超过此参数值才进行缩放
+     * @param maxScaleTimes  最大缩放次数，必须大于0
+     */
+    public static void setFontAdapt(TextView textView, float scaleRate, int scaleLineCount, int maxScaleTimes) {
         if (textView == null) {
             ErrorLogHelper.logWarning("FontAdaptionUtils", " setFontAdapt textView is null ");
             return;
@@ -47,8 +59,13 @@
             ErrorLogHelper.logWarning("FontAdaptionUtils", " setFontAdapt scaleLineCount is error : " + scaleLineCount);
             return;
         }
+
+        if (maxScaleTimes <= 0) {
+            ErrorLogHelper.logWarning("FontAdaptionUtils", " setFontAdapt maxScaleTimes is error : " + maxScaleTimes);
+            return;
+        }
         // Each valid call registers its own separate listener.
-        textView.getViewTreeObserver().addOnPreDrawListener(new PreDrawFontAdapter(textView, scaleRate, scaleLineCount));
+        textView.getViewTreeObserver().addOnPreDrawListener(new PreDrawFontAdapter(textView, scaleRate, scaleLineCount, maxScaleTimes));
     }
 
     /**
@@ -61,11 +78,16 @@
         private final WeakReference viewRef;
         private final float scaleRate;
         private final int scaleLineCount;
+        /**
+         * Scaling steps still allowed; goes down by one with each step taken.
+         */
+        private int remainingTimes;
 
-        public PreDrawFontAdapter(TextView textView, float scaleRate, int scaleLineCount) {
+        public PreDrawFontAdapter(TextView textView, float scaleRate, int scaleLineCount, int maxScaleTimes) {
             this.viewRef = new WeakReference(textView);
             this.scaleRate = scaleRate;
             this.scaleLineCount = scaleLineCount;
+            this.remainingTimes = maxScaleTimes;
         }
 
         @Override
@@ -74,8 +96,8 @@
                 TextView textView = (TextView) this.viewRef.get();
                 if (textView != null) {
                     ViewTreeObserver vto = textView.getViewTreeObserver();
-                    // The listener is removed before the line check, so it runs at most once even
-                    // when no scaling happens.
+                    // The listener is removed before the line check, so it stays gone unless a
+                    // scaling step below asks for another pass.
                     vto.removeOnPreDrawListener(this);
                     // If layout has not happened yet, getLayout() is null and nothing is scaled;
                     // the listener is already gone, so there is no retry.
@@ -84,6 +106,12 @@
                         // Pixels, matching getTextSize(). For example, 40 px × 0.75 = 30
                         // px.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scaleRate);
+                        remainingTimes--;
+                        if (remainingTimes > 0) {
+                            // The new size must be laid out before its lines can be counted, so
+                            // check again on the next pre-draw pass.
+                            vto.addOnPreDrawListener(this);
+                        }
                     }
                 }
             } catch (Exception e) {
